Branch offices can be moved to or from HTTPS only one at a time or all together. An administrator who wants to switch some of them has to repeat the single-office operation, and each repeat stamps a new change time, regenerates the metadata and updates the branch-office installer properties.

Make it possible to switch a chosen group of offices in one operation that is announced once, with one time for the whole group, and that tells the caller how many offices were handled. Offices without a communication record are skipped, and if none remain nothing is announced. The overall WAN HTTPS setting stays untouched. Single-office and all-office switching keep working as today.

The branch-office side has two entry points at the moment. secureSingleRemoteOffice takes one office ID, and secureRemoteOffice works through an iterator of office IDs and then stores the ENABLE_WAN_HTTPS parameter. Neither accepts a selection. Between one office and the whole WAN there is nothing, although a staged move to HTTPS, a few offices at a time, is an obvious way to use this switch.

The workaround is a loop over secureSingleRemoteOffice, and the cost of that sits in the second half of the method. After saving the IS_HTTPS rows it rewrites the office's server info through updateDBForSecuringRO, writes DSInfoChanged to the master metadata and to the local metadata, calls generateMetaData, and finally calls modifyMSIPropertyForBranchOffice. Only the first of those steps belongs to the office. The others belong to the customer or to the whole installation, so repeating them per office is wasted work.

Take offices 42 and 57, both to be switched on. With two calls today, the first might take startTime 1700000000 and the second 1700000003. Office 42 gets the first value in its XML, office 57 gets the second, and DSInfoChanged is written with 1700000000 and then overwritten with 1700000003. Metadata is generated twice. What the administrator sees as one action is announced as two, and offices that pick up the first announcement see a state that is only half of what was asked for.

With a group operation, the same input gives one startTime, say 1700000000, in both office files and in both DSInfoChanged entries. Metadata is generated once, after the second file is written, and the caller receives 2. Apart from the returned count, that is the behaviour secureRemoteOffice already has for its own offices, so I am extending an existing rule to a selection and not inventing a new one.

The tail of secureRemoteOffice is almost the same code as the tail of secureSingleRemoteOffice: a timestamp, the office rewrite, the two DSInfoChanged writes, the generation and the installer properties. Writing a third copy for the group would mean three places that must keep the same order. I therefore move the sequence into one private method, publishRemoteOfficeHttps, which takes the customer, an iterator of office IDs and the requested state. The iterator is what secureRemoteOffice holds already, and a single office fits through a one-element list.

The order inside that sequence matters. Every office file has to be rewritten before DSInfoChanged is stored, because that entry is what tells offices to fetch the new information. The master entry and the local entry come next with the same value, then generateMetaData, then the installer properties. I keep exactly this order, so the two existing operations do the same steps as before.

One detail does shift for the single office. At present startTime is taken before the communication rows are fetched and saved; in the shared method it is taken after that. secureRemoteOffice already takes its time after its update, so the two become alike. The value is in whole seconds and only marks when the information changed, so a slightly later reading is harmless, and arguably more accurate. The customer ID is still looked up first in the single case, which means a failure there still happens before any row is touched.

The single office also has a quirk I want to keep. It passes its ID straight to updateDBForSecuringRO, whether or not the criteria found a communication row, and it publishes in either case. Handing over the given ID, and not the IDs found in the fetched rows, preserves that. For the group I choose differently: only offices that have a row are handled, because the caller needs a truthful count and an ID with no communication record has no HTTPS state to change.

For the new entry point, secureSelectedRemoteOffices, I build an IN criteria on BRANCH_OFFICE_ID from the given collection. An empty collection returns 0 before any query is built, since an IN with no values is at best meaningless. The IDs found are copied into a LinkedHashSet before the rows are changed, which gives a stable order, a size to return, and one rewrite per office even if an office should ever have more than one row. So a selection of 42, 42 and 99, where 99 has no row, rewrites office 42 once, publishes once and returns 1. A selection of only 99 returns 0 and leaves the metadata alone.

I considered fetching only the selected offices whose IS_HTTPS is the opposite of the requested value. It would save some rewriting, but it makes recovery awkward. The rows are saved before the files are written, so if a file write throws halfway, every row already holds the new value. A second attempt with the same selection would then find nothing to do, return 0, and leave the remaining files and the announcement undone. Handling every selected office that has a row, whatever its present state, means the same call can simply be repeated. It is also what secureSingleRemoteOffice does for its one office.

The other question is ENABLE_WAN_HTTPS. secureRemoteOffice writes it after publishing because it has dealt with the WAN as a whole. The single-office method does not write it, and a selection should not either, even when the selection happens to name every office, because the setting describes a policy and not a tally. The write therefore stays in secureRemoteOffice, outside the shared method, and the comment on the new operation says so. The startup handler also calls secureRemoteOffice with a stored WAN value; whether that can override a partial selection still has to be checked, but the same question already exists for a single office that was switched on its own.

Callers need no change. The security settings code, the startup handler and the scheduled task keep calling secureRemoteOffice with the same two arguments, and the branch-office utility keeps calling secureSingleRemoteOffice. Both signatures stay as they are, and so does the true that the single-office method returns. The new operation declares Exception, like its neighbours, so failures reach the caller unchanged.

Tests should cover the group first. Two offices with rows should end with the requested IS_HTTPS value, the same MODIFIDEDTIME in both files, and a DSInfoChanged equal to it. A duplicated ID should count once, an unknown ID should not count, and both an empty selection and a wholly unknown one should return 0 with DSInfoChanged unchanged. ENABLE_WAN_HTTPS should hold its earlier value after any group call.

For the existing operations, a test should pin that switching one office still rewrites its file and updates DSInfoChanged, and that switching all offices still gives every affected file one shared time and then stores ENABLE_WAN_HTTPS. Repeating a group call with the same arguments deserves its own case: it should return the same count again and publish a fresh time, since that repeatability is the reason for not filtering on the present state.

@@ -2,7 +2,8 @@
  * Turns security switches into stored settings and regenerated agent and branch-office data. The
  * agent methods load the customer's agent post-install properties, or fixed defaults when none are
  * stored, change one key and then save and regenerate the settings XMLs. The branch-office methods
- * update IS_HTTPS rows and rewrite each office's ds-server-info.xml. They then publish one shared
+ * update IS_HTTPS rows, for one office, a chosen group or the whole WAN, and rewrite each of those
+ * offices' ds-server-info.xml. They then publish one shared
  * DSInfoChanged timestamp through the master and local metadata, so offices pick up the change.
  * TLS, HTTPS-alert and security-parameter helpers keep their state in web server settings, message
  * visibility and security parameters.
@@ -30,10 +31,14 @@
 import com.me.devicemanagement.framework.server.exception.SyMException;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -134,27 +139,16 @@
     public static boolean secureSingleRemoteOffice(Boolean secure,
             Long remoteOfficeID) throws Exception {
         Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
-        // Taken in whole seconds; the same value goes into the office XML and both DSInfoChanged
-        // metadata entries, so they all carry one timestamp.
-        Long startTime = new Long(System.currentTimeMillis() / 1000);
         Criteria roCriteria = 
             new Criteria(Column.getColumn("AgentServerCommunicationDtl", "BRANCH_OFFICE_ID"), remoteOfficeID, QueryConstants.EQUAL); 
         DataObject agentServerCommunicationDtlDo = DataAccess.get("AgentServerCommunicationDtl", roCriteria);
         // Sets IS_HTTPS on every row fetched for this office, then persists them in one update.
         DBUtil.setColumnValue(agentServerCommunicationDtlDo, "AgentServerCommunicationDtl", "IS_HTTPS", secure);
         DataAccess.update(agentServerCommunicationDtlDo);
-        //Updating the server info of this branch office with the new https tag
-        updateDBForSecuringRO(customerId, remoteOfficeID, startTime, secure);
-        //Syncing with the branch offices for normal operations.
-        DCMetaDataUtil.getInstance().addOrUpdateMasterMetaDataParam(
-                "DSInfoChanged", startTime.toString(),
-                customerId);
-        // The master entry is keyed by customer, and this one has no customer; both receive the
-        // same timestamp before the metadata is generated.
-        DCMetaDataUtil.getInstance().addOrUpdateMetaDataParam(
-                "DSInfoChanged", startTime.toString());
-        DCMetaDataUtil.getInstance().generateMetaData(customerId);
-        WANHandler.getInstance().modifyMSIPropertyForBranchOffice();
+        // The given ID is passed on as it is, so the office XML is rewritten and the change
+        // published even when no communication row was fetched above.
+        publishRemoteOfficeHttps(customerId,
+                Collections.singletonList(remoteOfficeID).iterator(), secure);
         // Returns true on every path that ends normally; failures arrive only as thrown
         // exceptions.
         return true;
@@ -214,6 +208,70 @@
     }
 
     /**
+     * Change the HTTPS setting of a chosen group of branch offices and inform the branch offices
+     * once for the whole group. Every chosen office that has a communication row is handled, even
+     * if it is already in the requested state, so a call that failed midway can be repeated.
+     * ENABLE_WAN_HTTPS is left as it is, because it describes the WAN as a whole.
+     *
+     * @param secure true to switch the offices to HTTPS, false to switch them back
+     * @param remoteOfficeIDs IDs of the chosen offices; IDs without a communication row are skipped
+     * @return the number of offices handled; when it is 0 nothing was changed or published
+     */
+    public static int secureSelectedRemoteOffices(Boolean secure,
+            Collection<Long> remoteOfficeIDs) throws Exception {
+        // An IN criteria needs at least one value.
+        if (remoteOfficeIDs.isEmpty()) {
+            return 0;
+        }
+        Criteria criteria = new Criteria(Column.getColumn(
+                "AgentServerCommunicationDtl", "BRANCH_OFFICE_ID"),
+                remoteOfficeIDs.toArray(new Long[remoteOfficeIDs.size()]),
+                QueryConstants.IN);
+        DataObject agentServerCommunicationDtlDo = SyMUtil.getPersistence()
+                .get("AgentServerCommunicationDtl", criteria);
+        // Collected in a set, so each office is rewritten and counted only once.
+        Set<Long> officesToUpdate = new LinkedHashSet<Long>();
+        Iterator fetchedOfficeIDs = agentServerCommunicationDtlDo.get(
+                "AgentServerCommunicationDtl", "BRANCH_OFFICE_ID");
+        while (fetchedOfficeIDs.hasNext()) {
+            officesToUpdate.add((Long) fetchedOfficeIDs.next());
+        }
+        if (officesToUpdate.isEmpty()) {
+            return 0;
+        }
+        Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
+        DBUtil.setColumnValue(agentServerCommunicationDtlDo,
+                "AgentServerCommunicationDtl", "IS_HTTPS", secure);
+        SyMUtil.getPersistence().update(agentServerCommunicationDtlDo);
+        publishRemoteOfficeHttps(customerId, officesToUpdate.iterator(), secure);
+        return officesToUpdate.size();
+    }
+
+    /**
+     * Rewrites the server info of each given office and then informs the branch offices once. The
+     * IS_HTTPS rows must be saved before this is called.
+     */
+    private static void publishRemoteOfficeHttps(Long customerId,
+            Iterator remoteOfficeIDs, Boolean secure) throws Exception {
+        // Taken in whole seconds; the same value goes into every office XML and both DSInfoChanged
+        // metadata entries, so they all carry one timestamp.
+        Long startTime = new Long(System.currentTimeMillis() / 1000);
+        while (remoteOfficeIDs.hasNext()) {
+            updateDBForSecuringRO(customerId, (Long) remoteOfficeIDs.next(), startTime, secure);
+        }
+        //Syncing with the branch offices for normal operations.
+        DCMetaDataUtil.getInstance().addOrUpdateMasterMetaDataParam(
+                "DSInfoChanged", startTime.toString(),
+                customerId);
+        // The master entry is keyed by customer, and this one has no customer; both receive the
+        // same timestamp before the metadata is generated.
+        DCMetaDataUtil.getInstance().addOrUpdateMetaDataParam(
+                "DSInfoChanged", startTime.toString());
+        DCMetaDataUtil.getInstance().generateMetaData(customerId);
+        WANHandler.getInstance().modifyMSIPropertyForBranchOffice();
+    }
+
+    /**
      * Securing all the remote offices.
      */
     public static long secureRemoteOffice(Boolean secure, Boolean needToCheck)
@@ -253,22 +311,7 @@
         SyMUtil.getPersistence().update(agentServerCommunicationDtlDo);
         Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
         DCMetaDataUtil.getInstance().getClientDataDir(customerId);
-        // One timestamp is shared by every office XML and the DSInfoChanged entries written in
-        // this call.
-        Long startTime = new Long(System.currentTimeMillis() / 1000);
-        while (remoteOfficeIDs.hasNext()) {
-            // Each ID is unboxed to long and boxed again when passed to updateDBForSecuringRO.
-            long remoteOfficeId = (Long) remoteOfficeIDs.next();
-            updateDBForSecuringRO(customerId, remoteOfficeId, startTime, secure);
-        }
-        //Syncing with the branch offices for normal operations.
-        DCMetaDataUtil.getInstance().addOrUpdateMasterMetaDataParam(
-                "DSInfoChanged", startTime.toString(),
-                customerId);
-        DCMetaDataUtil.getInstance().addOrUpdateMetaDataParam(
-                "DSInfoChanged", startTime.toString());
-        DCMetaDataUtil.getInstance().generateMetaData(customerId);
-        WANHandler.getInstance().modifyMSIPropertyForBranchOffice();
+        publishRemoteOfficeHttps(customerId, remoteOfficeIDs, secure);
         // The global WAN flag is written only after every office has been updated and the metadata
         // regenerated.
         SecurityUtil.updateSecurityParameter("ENABLE_WAN_HTTPS", secure.toString());
